On the pet page, the pause switch changes its icon and pauses the pets, but the header preview keeps animating as if nothing happened, and any refresh of the header starts it again even while pets are paused. The preview should show the real state: still and faded while pets are paused, moving at full strength while they run. It should also hold still whenever the page is not in the foreground. Pausing and resuming should continue from the same pose, so a header refresh for an unchanged pet must not restart its animation.

The header previews the pets that PetManager holds, and the switch below decides whether those pets run. The two are only loosely connected today. updateSwitchView stores the new value in switchOn and swaps the icon resource, and that is all it does. The Lottie views in the header are never told about the switch, so after a tap the icon says off while the preview goes on moving.

The refresh path makes it worse. refreshPetViews binds the pets first and only afterwards asks PetManager.isPaused() for the switch state. bindPetAnimation ends its file branch with an unconditional playAnimation. So even if I stopped the views in the click listener alone, the next header event would start them again, with the switch still showing off.

Take one adopted pet whose animation file exists, with PetManager paused, and let an event arrive. Today imgSinglePet becomes visible, its file is loaded, playAnimation runs, and then updateSwitchView(false) sets the closed icon beside a moving preview. With the new code the file is bound without being played, then updateSwitchView(false) sets the closed icon, sets the alpha to 0.5 and pauses the view. The pet stands still and faded beside the closed icon.

The natural home for the rule is updateSwitchView, because both routes already go through it: the click passes the toggled value, and the refresh passes the inverse of isPaused(). If binding never starts playback and updateSwitchView always settles it, there is one decision instead of two that can disagree. The alternative is to pass the paused state into bindPetAnimation and also handle it in the click listener, which spreads the same condition over two places.

Stillness alone is not enough. When the animation file is absent, bindPetAnimation loads data.previewImage, which never moves in the first place. For such a pet a paused preview and a running one would look identical. Fading the views covers both kinds, so I set the alpha on all three header views whenever the switch state is drawn. Full strength is 1f, which assumes the layout gives these views no alpha of its own; that is probably so, but worth a glance.

Pausing has to keep the pose, and that raises a second issue. bindPetAnimation currently cancels and reloads on every refresh, even for the same pet and the same file. It is likely that PetManager announces a change when it pauses or resumes, and in that case a tap would freeze the preview and the refresh right behind it would throw the frame away. Freezing would then look like a jump to the start.

To avoid that I remember which file each preview view has loaded, as a map from the view to the absolute path. If the path is unchanged, the bind returns early. The path is already the Lottie cache key, so treating an equal path as equal content adds no assumption beyond the one the present load makes. The map also tells the playback code which views hold an animation at all, so a view with only a static image is never asked to resume.

As a second example, suppose the pet's file is already loaded, pets are running, and an event arrives that changes nothing. Today the animation is cancelled, loaded again and played from the beginning. With the new code the stored path equals the file's path, nothing is reloaded, the view is already animating, and the preview carries on undisturbed. If the event brings a different pet, the paths differ and the new file is loaded as before.

The map must not outlive the facts it records. When a slot has no pet to show, I hide the view, cancel it and drop its entry, so a later return to that slot loads afresh. When a pet's file is missing, the entry goes too, before the image is loaded. When the view hierarchy is destroyed, the whole map is cleared, because a recreated hierarchy has new views and the old ones must not be held.

That last point also gives the animation cleanup a better place. onDestroy cancels through safe calls, with a comment about the hierarchy no longer existing. A fragment's view is destroyed before onDestroy runs, so at that point there is normally nothing left to cancel. Doing it in onDestroyView, over the views that really hold an animation, happens while they still exist. The event bus unregistration stays in onDestroy.

The foreground rule fits the same decision: a preview plays only when switchOn is true and the page is resumed. onResume and onPause keep a small flag and settle playback again. I prefer my own flag to the fragment's isResumed, because I do not want to depend on when that property flips relative to the callbacks. If the base class happens to trigger the first header draw inside super.onResume(), the preview is bound still and starts as soon as the flag is set. A pet adopted on a screen covering this one is likewise bound still and starts on return.

The visible slots stay as they are: one pet uses imgSinglePet, two use the double views, and any other count shows none. I express this as three calls that each take a pet or null, since hiding now involves more than a visibility value. It also stops the views from being hidden and shown again on every refresh, which matters once an animation is meant to survive one.

Loading through setAnimation is asynchronous, so the switch can be tapped before the composition is ready. Lottie queues a resume until the composition arrives and discards that queue on pause, so the last request wins. I use resumeAnimation rather than playAnimation because playing starts from the beginning, which is exactly what resuming the pets should not do. I skip the call when the view is already animating.

A test should pin down the combinations: switch off with an animated pet gives a paused view at 0.5 alpha, and switch on gives an animating one at 1f. A refresh while paused must not start playback, and a refresh with the same file must keep the frame. Going to the background and back with the switch off must leave the preview still, and with it on must resume. Moving from two pets to one should leave only the single slot animating. A pet without a file should show its image, faded or not according to the switch.

@@ -4,7 +4,9 @@
  * onPetListLoaded, which replaces or appends adapter data and advances page only after a full
  * page, so load-more simply calls onInitData again. The header is rebuilt by refreshPetViews
  * whenever a PetsChangedEvent or sticky PetStickyEvent arrives on the main thread; event
- * registration starts in onFirstVisible and ends in onDestroy.
+ * registration starts in onFirstVisible and ends in onDestroy. The header previews mirror the
+ * switch: they move only while pets run and this page is resumed, and are faded while pets are
+ * paused.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -32,6 +34,11 @@
 import unnamed.StringDecoder
 
 /**
+ * Opacity of the header previews while the pets are paused.
+ */
+private const val PAUSED_PREVIEW_ALPHA = 0.5f
+
+/**
  * 宠物
  */
 class PetFragment : BaseFragment(), PetView, IFragmentView {
@@ -47,6 +54,17 @@
      * it must stay in step with the icon.
      */
     var switchOn = false
+
+    /**
+     * True between onResume and onPause; the header previews hold still outside that span.
+     */
+    private var inFront = false
+
+    /**
+     * Path of the animation file loaded into each header preview. Only previews that are shown and
+     * hold an animation have an entry; those showing a static image or no pet are left out.
+     */
+    private val previewFiles = HashMap<LottieAnimationView, String>()
 
     /**
      * Next page to request, starting at 1; onPetListLoaded raises it only after a full page, so a
@@ -105,8 +123,8 @@
             }
         }
         cbPetSwitch.setOnClickListener {
-            // Toggles from switchOn rather than reading the view, and redraws the icon before
-            // PetManager resumes or pauses the pets.
+            // Toggles from switchOn rather than reading the view, and redraws the icon and the
+            // header previews before PetManager resumes or pauses the pets.
             var state = !switchOn
             updateSwitchView(state)
             if (state) {
@@ -154,15 +172,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts previews that were bound while another screen covered this one.
+        inFront = true
+        updatePreviewPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        updatePreviewPlayback()
+    }
+
+    override fun onDestroyView() {
+        // The previews belong to this view hierarchy, so they are stopped and forgotten with it; a
+        // new hierarchy has to load its animations again.
+        for (preview in previewFiles.keys) {
+            preview.cancelAnimation()
+        }
+        previewFiles.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters to match the registration in onFirstVisible.
         EventBus.getDefault().unregister(this)
-
-        // The ?. guards cover the case where the view hierarchy no longer exists.
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
     }
 
     override fun onPetListLoaded(list: ArrayList<PetBean>) {
@@ -211,27 +247,14 @@
         // The synthetic view lookups need a view, so events that arrive before the view exists or
         // after it is gone are ignored.
         if (view == null) return
-        // All three animation views are hidden first, so any pet count other than 1 or 2 leaves
-        // none of them shown.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
+        // Each preview gets its pet or null, so any pet count other than 1 or 2 leaves none of
+        // them shown.
         val pets = PetManager.getPets()
-        when (pets.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                val pet1 = pets[0]
-                bindPetAnimation(imgSinglePet, pet1.pet)
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                val pet1 = pets[0]
-                bindPetAnimation(imgDoublePet1, pet1.pet)
-                val pet2 = pets[1]
-                bindPetAnimation(imgDoublePet2, pet2.pet)
-            }
-        }
+        val isSingle = pets.size == 1
+        val isDouble = pets.size == 2
+        showPreview(imgSinglePet, if (isSingle) pets[0].pet else null)
+        showPreview(imgDoublePet1, if (isDouble) pets[0].pet else null)
+        showPreview(imgDoublePet2, if (isDouble) pets[1].pet else null)
         // With no pets, the hint is shown and the button shows the open-pet image; otherwise the
         // hint is hidden and the button shows the manage image.
         if (pets.size == 0) {
@@ -244,7 +267,8 @@
             imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
         }
         // The switch icon is on while pets run, the inverse of PetManager.isPaused(), matching
-        // the state the switch click sets.
+        // the state the switch click sets. This comes last because it also starts the previews
+        // bound above, or keeps them still.
         updateSwitchView(!PetManager.isPaused())
     }
 
@@ -252,17 +276,57 @@
         switchOn = open
         val imageRes = if (open) R.mipmap.ic_switch_open_pet else R.mipmap.ic_switch_close_pet
         cbPetSwitch.setBackgroundResource(imageRes)
+
+        // Fading also marks the paused state for pets that only have a static preview image.
+        val previewAlpha = if (open) 1f else PAUSED_PREVIEW_ALPHA
+        imgSinglePet.alpha = previewAlpha
+        imgDoublePet1.alpha = previewAlpha
+        imgDoublePet2.alpha = previewAlpha
+        updatePreviewPlayback()
+    }
+
+    /**
+     * Only place that starts or pauses the header previews. Resuming continues from the frame
+     * where the preview was paused.
+     */
+    private fun updatePreviewPlayback() {
+        val play = switchOn && inFront
+        for (preview in previewFiles.keys) {
+            if (!play) {
+                preview.pauseAnimation()
+            } else if (!preview.isAnimating) {
+                preview.resumeAnimation()
+            }
+        }
+    }
+
+    private fun showPreview(view: LottieAnimationView, data: PetBean?) {
+        if (data == null) {
+            view.visibility = View.GONE
+            view.cancelAnimation()
+            previewFiles.remove(view)
+            return
+        }
+        view.visibility = View.VISIBLE
+        bindPetAnimation(view, data)
     }
 
     private fun bindPetAnimation(view: LottieAnimationView, data: PetBean) {
-        // Plays the pet's left animation from its local Lottie file, using the file path as the
-        // cache key; when the file is absent, the static preview image is loaded instead.
+        // Loads the pet's left animation from its local Lottie file, using the file path as the
+        // cache key; when the file is absent, the static preview image is loaded instead. Playback
+        // is left to updatePreviewPlayback.
         val animFile = PetManager.getAnimFile(data, PetAnimLottie.LEFT_ANIM)
         if (animFile.exists()) {
+            val path = animFile.absolutePath
+            // An unchanged pet keeps its loaded animation, and with it the current frame.
+            if (previewFiles[view] == path) return
             view.cancelAnimation()
-            view.setAnimation(FileInputStream(animFile), animFile.absolutePath)
-            view.playAnimation()
+            view.setAnimation(FileInputStream(animFile), path)
+            previewFiles[view] = path
         } else {
+            if (previewFiles.remove(view) != null) {
+                view.cancelAnimation()
+            }
             ImageLoader2.with(requireContext()).load(data.previewImage).into(view)
         }
     }
